The gift price texts in the store gift reply can come out wrong on real devices. Formatting follows the device's default locale, so a phone set to a language that uses a decimal comma shows "12,50" instead of "12.50", and some locales may change the digits too. Small positive prices such as 0.004 show as "0.00" while a zero price shows "0", and a NaN or infinite value shows as "NaN" or "Infinity". Both the price and the total price should always use a '.' separator. Any value that is not a real positive amount at two decimals should read "0".

Both price getters in this class use the same expression. If the float is 0 or less they return "0". Otherwise they return String.format("%.02f", value). That String.format overload takes the JVM default locale, which on a phone is the user's system language. So the text depends on a device setting, not on the data. For a giftTotalPrice of 12.5 a device in a German or French locale gives "12,50". Some locales probably change the digits themselves. The app's own labels are Chinese and the header comment promises two-decimal prices, so a comma separator is a bug and not a localisation feature.

The second problem is the zero rule. The check is price <= 0, but the output is rounded to two decimals. A price of 0.004 passes the check and formats to "0.00". So the screen shows two different texts for the same effective amount: "0" for zero, "0.00" for something that rounds to zero. The third problem is non-finite values. NaN <= 0 is false, and so is positive infinity <= 0, so both reach String.format and come back as "NaN" and "Infinity". The field is filled by Gson from a server number, so such values are unlikely. Still, the current code passes them straight to the user.

Both getters share all three problems, and I want the rule in one place. So I plan one private static helper that takes the float and returns the display text, and both getTextGiftTotalPrice and getTextGiftPrice call it. I don't want to patch each one-liner separately. That would duplicate the finite check and the zero handling, and the two would drift apart the next time one is touched. The helper is private, so nothing outside the class gains a name to depend on. The public getter names and return types stay as they are.

Inside the helper I return "0" first if the value is NaN, infinite, or 0 or less. The first two are new; the last keeps the current behaviour for zero and negative prices. Then I format with an explicit Locale.US and "%.02f". That needs an import of java.util.Locale. I use a fixed English locale rather than Locale.ROOT mostly for familiarity. Both give '.' and ASCII digits for this pattern, and Locale.US is the usual choice for machine-style number text on Android. Finally, if the formatted text is exactly "0.00", I return "0". That folds tiny positive amounts into the same text as zero.

I compare against the formatted string rather than testing Math.round(price * 100) before formatting, and that choice matters. The float-to-text rounding inside the formatter and a separate arithmetic rounding can disagree right at the half-cent boundary. One might say zero while the other prints "0.01". Checking the string the user would actually see cannot disagree with itself. Negative values never reach the format call, so "-0.00" cannot appear and needs no special case. Negative zero is also caught by the <= 0 check, because -0.0f <= 0 is true.

Some examples. For giftTotalPrice = 12.5 under a comma-decimal default locale, the present code gives "12,50" and the new code gives "12.50". For giftPrice = 0.004, the present code gives "0.00" and the new code gives "0". For giftPrice = 0.5 both give "0.50", and for 0 or -3 both give "0". For NaN the present code gives "NaN" and the new code gives "0". Under a default locale that already uses '.', every finite positive value that formats to something other than "0.00" gives exactly the same text as before, so most users see no change.

The comments have to follow. The class header currently says only that prices format to two decimals. It should also say the separator is fixed whatever the device locale, and that anything reading as 0.00 collapses to "0". The total-price Javadoc describes the old "0 or less" rule and needs the non-finite and rounds-to-zero cases. The price Javadoc says "same rule as the total price" and gives examples, so I extend its examples to match. The frequency unit and state methods are not involved and stay as they are.

Callers that read giftLimit, giftLimitDesc and giftId are unaffected, since no field, name or serialized key changes. The subclass for district gifts inherits the getters and so gets the fix automatically. The Gson field mapping stays the same, so nothing the server sends or the app stores is reinterpreted. Only display strings change, and only in the cases described above.

A test should switch the default locale to one with a comma decimal, such as Locale.GERMANY, and assert that 12.5 gives "12.50" from both getters. It should then restore the locale. It should also check that 0.004, 0, a negative value, NaN and positive infinity all give "0", and that 0.5 gives "0.50" and 0.01 gives "0.01". The last one ensures the collapse to "0" does not swallow the smallest real amount.

@@ -1,9 +1,12 @@
 /*
  * Store gift reply built on BeanVideoInfo, adding gift fields plus helpers that turn raw codes and
- * prices into display text. Prices format to two decimals, the frequency unit code maps to a
+ * prices into display text. Prices format to two decimals with a '.' separator whatever the device
+ * locale, and any price that would read as 0.00 shows as "0"; the frequency unit code maps to a
  * Chinese period word, and giftState is tested against three fixed codes.
  */
 package com.cydenex.wanwujie.cport.http.dto.dtoimpl;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydenex.wanwujie.cport.http.dto.dtoentity.BeanVideoInfo;
@@ -43,17 +46,19 @@
     public boolean receiveState;
 
     /**
-     * A total of 0 or less shows as "0"; anything else gets two decimals, so 12.5 becomes "12.50".
+     * A total that is not a finite number, is 0 or less, or rounds to 0.00 shows as "0"; anything
+     * else gets two decimals with a '.' separator in every locale, so 12.5 becomes "12.50".
      */
     public String getTextGiftTotalPrice() {
-        return giftTotalPrice <= 0 ? "0" : String.format("%.02f", giftTotalPrice);
+        return formatPrice(giftTotalPrice);
     }
 
     /**
-     * Same rule as the total price: 0 or less gives "0", and 0.5 gives "0.50".
+     * Same rule as the total price: 0 or less, NaN, infinity or 0.004 gives "0", and 0.5 gives
+     * "0.50".
      */
     public String getTextGiftPrice() {
-        return giftPrice <= 0 ? "0" : String.format("%.02f", giftPrice);
+        return formatPrice(giftPrice);
     }
 
     /**
@@ -79,4 +84,17 @@
     public boolean isStatusExpired() {
         return giftState == 3;
     }
+
+    /**
+     * Shared price rule. Non-finite values and values of 0 or less give "0". Everything else is
+     * formatted to two decimals with a fixed locale, so the separator is always '.', and a result
+     * of "0.00" is shown as "0" to match a zero price.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            return "0";
+        }
+        String text = String.format(Locale.US, "%.02f", price);
+        return "0.00".equals(text) ? "0" : text;
+    }
 }
